The XMLTV reader tests only ever check offsets that are whole, positive hours. The direct `parseTime` checks cover "Z", "+0100" and "+0000". The guide test writes every programme in Europe/Berlin time, so it only sees +0100 or +0200.

A reader that ignored the sign of a negative offset, or dropped the minutes of offsets such as +0530 or −0330, would still pass everything. Guides from India or Newfoundland would then be off by hours or by half an hour without anyone noticing.

The tests should pin down that negative offsets and non-hour offsets land at the right instant. This applies both to single timestamps and to whole programmes in a parsed guide, including their order.

The test class has two halves. `readsXmltvTimesAndChannelNames` calls `EpgParser.parseTime` directly with four real timestamps. Two carry no offset or "Z", one carries "+0100", and one carries "+0000" with an impossible month. `keepsProgrammesNearNowSortedByStart` builds a small guide through the `programme` helper. That helper formats start and stop with "yyyyMMddHHmmss Z" in Europe/Berlin, so every offset the parser sees there is +0100 or +0200.

Across both tests, every offset is positive and a whole number of hours. That leaves two classic mistakes in offset handling uncaught. The first is losing the sign, so "-0500" is treated as "+0500". The second is reading only the hour digits, or mixing hours and minutes, so "+0530" becomes five hours instead of five and a half. Both are easy to make when the four offset digits are split by hand. Both are exactly what breaks guides for zones like Asia/Kolkata or America/St_Johns. The current suite would stay green through either one. That is the gap I want to close.

I want to close it at both levels. At the direct level I add cases to the existing `parseTime` block, all based on the same instant, 20231114221320, which the file already equates with 1_700_000_000_000L in UTC.

A local time of 22:13:20 at "-0500" is five hours behind UTC, so the instant is 1_700_000_000_000L plus 5 hours. At "+0530" it is the base minus 5 hours 30 minutes. At "-0330" it is the base plus 3 hours 30 minutes. At "+0045" it is the base minus 45 minutes. I add that last one because a whole-hour parser would round it to zero or to an hour, and either way it would show.

To write these readably I add a `MINUTE` constant next to the existing `HOUR`, rather than spelling out millisecond literals.

At the guide level the concern is that `parseGuide` might convert times along a different path, or through a different call, than the one tested directly. It is worth seeing a non-hour offset survive the whole trip from programme element to `Program.start`.

The `programme` helper hard-codes Europe/Berlin. I keep its four-argument form, so every existing call and its meaning stays exactly as it is. It now delegates to a five-argument form that takes the zone id. That is less intrusive than changing all existing calls or adding a second formatter inline in the test body.

With it I declare one more channel, "coast" with display name "Coast TV". I give it two programmes, listed later-first so sorting is exercised again. One is "Late edition" from now+1h to now+2h, written in America/St_Johns, which is −0330 or −0230 depending on the season. The other is "Morning edition" from now to now+1h, written in Asia/Kolkata, which is +0530.

I use a separate channel on purpose. Adding them to "bbc1" would change the existing `bbc.size()` expectation of 2, and I don't want to loosen or rewrite any existing check.

The new programmes sit well inside the window the existing fixtures imply. "Now & then" starts an hour before `now` and is kept. The orphan starting at `now` is kept too. So the new entries are only dropped if the offset maths is wrong, which is exactly the failure I want to surface.

Take an example with a correct reader. `now` is a whole second T. The Kolkata programme's start string reads 5:30 ahead of UTC with "+0530". Parsing subtracts 5:30 and gives T, so `coast.get(0).start` equals `now`.

Now take a reader that only honoured the hour digits. It would yield T + 30 min. The assertion fails, and so does the ordering check against "Late edition", whose St_Johns string would be shifted by thirty minutes the other way.

A sign-dropping reader would misplace the St_Johns programme by about seven hours. That easily breaks both the exact start check and possibly the sort.

Besides start and stop for both new entries, I assert that the first entry's `channel` label is the declared display name. I also assert the count is 2 and the order is Morning then Late.

While there, I sharpen the existing "Later" entry for "bbc1". Today only its title is checked. I add its start and stop, now+1h and now+2h, so the Berlin path is pinned as fully as the first entry.

Nothing existing is removed or relaxed. The original four-argument helper still produces the same Berlin strings, and the original assertions are untouched. The only new names are the `MINUTE` constant and the helper overload, both private to the test.

One thing to keep in mind is that America/St_Johns changes offset with daylight saving. Because the formatter writes whichever offset applies at that instant, the test stays correct all year round without needing a fixed clock.

@@ -19,12 +19,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpgParserTest {
     private static final long HOUR = 3600_000L;
+    private static final long MINUTE = 60_000L;
 
     @Test
     public void readsXmltvTimesAndChannelNames() {
         assertEquals(1_700_000_000_000L, EpgParser.parseTime("20231114221320"));
         assertEquals(1_700_000_000_000L, EpgParser.parseTime("20231114221320 Z"));
         assertEquals(1_700_000_000_000L - HOUR, EpgParser.parseTime("20231114221320 +0100"));
+        // Negative offsets and offsets with a minute part.
+        assertEquals(1_700_000_000_000L + 5 * HOUR, EpgParser.parseTime("20231114221320 -0500"));
+        assertEquals(1_700_000_000_000L - 5 * HOUR - 30 * MINUTE, EpgParser.parseTime("20231114221320 +0530"));
+        assertEquals(1_700_000_000_000L + 3 * HOUR + 30 * MINUTE, EpgParser.parseTime("20231114221320 -0330"));
+        assertEquals(1_700_000_000_000L - 45 * MINUTE, EpgParser.parseTime("20231114221320 +0045"));
         assertEquals(0L, EpgParser.parseTime("20231314221320 +0000"));
         assertEquals(0L, EpgParser.parseTime(" "));
 
@@ -39,12 +45,15 @@
         String xml = "<tv>"
                 + "<channel id=\"bbc1\"><display-name> </display-name><display-name>BBC One</display-name></channel>"
                 + "<channel id=\"bbc1.copy\"><display-name>BBC One</display-name></channel>"
+                + "<channel id=\"coast\"><display-name>Coast TV</display-name></channel>"
                 + programme("bbc1", now + HOUR, now + 2 * HOUR, "Later")
                 + programme("bbc1", now - HOUR, now + HOUR, "Now <![CDATA[& then]]>")
                 + programme("bbc1", now - 20 * HOUR, now - 13 * HOUR, "Too old")
                 + programme("bbc1", now + 8 * 24 * HOUR, now + 8 * 24 * HOUR + HOUR, "Too far")
                 + programme("bbc1", now, now + HOUR, "   ")
                 + programme("unknown", now, now + HOUR, "Orphan")
+                + programme("coast", now + HOUR, now + 2 * HOUR, "Late edition", "America/St_Johns")
+                + programme("coast", now, now + HOUR, "Morning edition", "Asia/Kolkata")
                 + "</tv>";
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(new StringReader(xml));
@@ -63,13 +72,30 @@
         assertEquals(now + HOUR, bbc.get(0).stop);
         assertEquals("BBC One", bbc.get(0).channel);
         assertEquals("Later", bbc.get(1).title);
+        assertEquals(now + HOUR, bbc.get(1).start);
+        assertEquals(now + 2 * HOUR, bbc.get(1).stop);
         // Programmes of an undeclared channel keep the raw channel id as their label.
         assertEquals("unknown", guide.entries.get("unknown").get(0).channel);
+
+        // Half-hour offsets on either side of UTC land on the same instants.
+        List<Program> coast = guide.entries.get("coast");
+        assertEquals(2, coast.size());
+        assertEquals("Morning edition", coast.get(0).title);
+        assertEquals(now, coast.get(0).start);
+        assertEquals(now + HOUR, coast.get(0).stop);
+        assertEquals("Coast TV", coast.get(0).channel);
+        assertEquals("Late edition", coast.get(1).title);
+        assertEquals(now + HOUR, coast.get(1).start);
+        assertEquals(now + 2 * HOUR, coast.get(1).stop);
     }
 
     private static String programme(String channel, long start, long stop, String title) {
+        return programme(channel, start, stop, title, "Europe/Berlin");
+    }
+
+    private static String programme(String channel, long start, long stop, String title, String zone) {
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
-        f.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+        f.setTimeZone(TimeZone.getTimeZone(zone));
         return "<programme channel=\"" + channel + "\" start=\"" + f.format(new Date(start)) + "\" stop=\""
                 + f.format(new Date(stop)) + "\"><title lang=\"en\">" + title + "</title><desc>d</desc></programme>";
     }
